Recycled company rows can show stale text. When an item has no view count, review count or brand value, the row keeps whatever the earlier company at that recycled position showed. Each missing value should leave its field empty so every row shows only its own company's data.

getView only inflates a new row when convertView is null, so most rows are recycled views that still hold the previous binding. The comment at the top of the method says the fields are set on every bind so that a recycled row never shows data from an earlier position. Most fields follow that rule: the name falls back to an empty string, distance falls back to "未知距离", the avatar is cleared, and the seller-type strip is emptied. The "liulan", "commentNum" and "product" fields do not follow it. Each one is guarded by a bare `if (x != null)` with no else branch, so a null value leaves the old text in place.

Here is an example. One item has liulan "120", commentNum "8" and product "A". The next item binds into the same recycled row with none of those three keys. Today that second row still reads "浏览 120", "点评 8" and "A", which attributes the first company's numbers to the second company. After the fix, the second row shows three empty fields. A row whose values are all present is unaffected: liulan "5" still gives "浏览 5".

I will add an else branch that sets empty text, the same way tvName is handled, rather than inventing placeholders like "浏览 0". A missing count is not a zero count, and empty text matches the existing fallback for the name. I also considered the blank check used for distance. I am leaving it out because it would change how blank but present values render, which this bug does not cover. No visibility changes are needed, because these views are never hidden.

A test should bind a complete map into a row, then rebind the same convertView with a map that lacks liulan, commentNum and product. It should assert that tvLiulan, tvComment and tvProduct are all empty afterwards. It should also assert that present values keep their existing "浏览 "/"点评 " prefixes.

@@ -141,11 +141,17 @@
 		String liulan = item.get("liulan");
 		if (liulan != null) {
 			tvLiulan.setText("浏览 "+liulan);
+		} else {
+			// Cleared so a recycled row does not keep another company's view count.
+			tvLiulan.setText("");
 		}
 		//点评数
 		String commentNum = item.get("commentNum");
 		if (commentNum != null) {
 			tvComment.setText("点评 "+commentNum);
+		} else {
+			// Cleared so a recycled row does not keep another company's review count.
+			tvComment.setText("");
 		}
 		//距离
 		String distance = item.get("distance");
@@ -161,6 +167,9 @@
 		String product = item.get("product");
 		if (product != null) {
 			tvProduct.setText(product);
+		} else {
+			// Cleared so a recycled row does not keep another company's brands.
+			tvProduct.setText("");
 		}
 		return convertView;
 	}
